An answer row sends delete, report and best-answer requests, but it only shows a progress bar while one runs. The row still accepts a second request for the same answer. If the row is rebound meanwhile, the bar stays on whichever answer is now displayed, and a finished report rebuilds that answer's options sheet from the wrong answer. While a row has a request running for the answer it displays, it should show progress, disable the best-answer and more-options buttons, and refuse another request. Other answers displayed in that row should be unaffected, and error dialogs should stay as they are.

The three requests in this holder share one convention. deleteAnswer, the report callback and swapBestAnswerState each set binding.progressbarTop to VISIBLE before calling ApiClient, and each sets it to INVISIBLE when the observer receives onSuccess or onError. That bar is the only sign that a request is running. The holder has no record of which answer the request belongs to, so it cannot refuse anything or restore anything later.

The first consequence is that a second request goes out freely. Best answer is the worst case, because swapBestAnswerState sends a swap rather than a target value. Two quick taps therefore probably mark the answer and then unmark it again, which leaves the user with the opposite of what they wanted. For delete, a second confirmation sends a second deleteAnswer call for the same id, and the server probably answers that one with an error.

The second consequence comes from recycling. A RecyclerView holder outlives the answer it shows, and setContent can run again while a request is still in flight. The voting view, for example, calls notifyItemChanged through getParentAdapter, so rebinds during normal use are routine. setContent calls setHeader and setFooter and handles the highlight, but nothing there resets the bar, so a visible bar carries over to the next answer.

The report path has the same flaw in a less obvious form. On success it calls updatePostOptionDialog(answer) with the answer that was reported. If the row shows a different answer by then, the options sheet of that row is rebuilt from the reported answer. The user would then open the menu on one answer and see choices computed for another.

So the holder needs to know two things: which answer it shows now, and which answers it has running requests for. I add boundAnswer, which setContent assigns on every bind, and pendingAnswers, a list that gains an entry when a request starts and loses it when the request ends. The bar and the enabled state of the two buttons are then derived from both in one function, updateRequestState, instead of being set by hand at each call site.

The holder already uses linksBindToken to drop stale link results, and a similar counter is the obvious alternative. It does not fit here. A token says that the row has been rebound, but it does not say to which answer. If the row is rebound to the same answer during a request, the token changes even though the bar should stay. Keeping the answer itself handles that case and also the return to an earlier answer.

I compare answers by id rather than by object or by equals. setContent already matches the sticky event to the answer through its id, so the id is the established identity here. A reload of the question probably produces new Answer objects, and an object comparison would then lose the running request. equals might depend on fields such as the best flag, which a request changes. A single field for the pending answer is also too little, because a row can start a request for one answer, be rebound, and start another for the second.

Take a row that shows the answer with id 7 when the user starts a best-answer swap. Under the present lines the bar becomes VISIBLE, and if the row is then bound to id 9, the bar is still VISIBLE on id 9 until the response for 7 arrives. Under the new lines pendingAnswers holds answer 7, and binding id 9 calls updateRequestState, which finds no pending entry for 9, sets the bar to INVISIBLE and enables both buttons. If the row is bound to 7 again before the response, the bar returns and the buttons are disabled again.

Now take two swap calls for id 7 before the first response. Today both reach ApiClient.swapBestAnswerState. With the change, the first startRequest(answer) returns true and the second finds id 7 in the list and returns false, so swapBestAnswerState returns without sending. I keep that check even though the buttons are disabled, because delete and report start from a dialog or a sheet, and disabling controls in the row does not cover taps in another window.

Completion has to run on every path, or a row would stay locked. Each of the three observers calls finishRequest in both onSuccess and onError, exactly where the bar is hidden today. In particular, the call in onError stands outside the HttpException check, so a 403 or a connection failure also releases the answer. The rule for the error dialog is unchanged: it appears only for HTTP codes other than 403. finishRequest drops the entry by id and then recomputes the state for the bound answer, so the end of the request for 7 cannot hide the bar of a running request for 9.

For report, answer.setUserReported(true) still runs whatever the row shows, because it describes the answer and not the row. Only updatePostOptionDialog is made conditional on isBoundTo(answer). When the reported answer is bound again, setFooter probably builds the options from the updated answer anyway, so nothing is lost by skipping the rebuild. The confirmation snackbar also stays unconditional, since it belongs to the activity and the user should see it even after scrolling.

One detail concerns the idle state of the bar. updateRequestState now runs on every bind, including binds of rows that never sent a request. If the layout starts the bar as GONE, setting it to INVISIBLE each time could reserve space that is not reserved today. I therefore switch it to INVISIBLE only if it is currently VISIBLE and leave it alone otherwise. Whether the voting view uses the same bar still has to be checked, because a rebind during a vote would now hide it.

The record belongs to the holder, not to the adapter. If RecyclerView gives the same answer to a different holder during a request, that second holder shows no progress and accepts a request, as it does now. Sharing the state across holders would also require finding the holder that shows the answer when the request ends, probably by rebinding the list, which reaches beyond this class. I accept that limit. The signatures of setContent, updatePostOptionDialog and getParentAdapter stay as they are, so the adapter and the voting view need no change.

A test should bind answer 7, start a request with a fake client that does not respond, and check that the bar is visible, that both buttons are disabled and that a second attempt sends nothing. It should then bind answer 9 and expect an idle row, and bind 7 again and expect the busy state. Finishing once with success, once with a 403 and once with a non-HTTP error should release the row each time. A last case reports 7, binds 9 before the response, and checks that the options for 9 are not replaced.

@@ -102,6 +102,15 @@
      * Assigned by setContent before setFooter runs, because setFooter dereferences it with !!.
      */
     private var question: Question? = null
+    /**
+     * Answer of the latest setContent call. The request state of the row is derived from it.
+     */
+    private var boundAnswer: Answer? = null
+    /**
+     * Answers whose delete, report or best-answer request was started from this holder and has not
+     * finished yet. An entry survives a rebind, so returning to the answer shows it as busy again.
+     */
+    private val pendingAnswers = ArrayList<Answer>()
 
     /** Options for answers in more options dialog */
     private var moreOptionsCallback: SingleObserver<MoreOptionsType>? = null
@@ -196,15 +205,64 @@
     }
 
     /**
+     * Mark a delete, report or best-answer request as running
+     * @param answer answer the request is for
+     * @return false if this holder already has a request running for that answer, in which case
+     * the caller must not send another one
+     */
+    private fun startRequest(answer: Answer): Boolean {
+        if (pendingAnswers.any { it.id == answer.id }) return false
+        pendingAnswers.add(answer)
+        updateRequestState()
+        return true
+    }
+
+    /**
+     * Mark the running request of an answer as finished, whether it succeeded or failed
+     * @param answer answer the request was for
+     */
+    private fun finishRequest(answer: Answer) {
+        pendingAnswers.removeAll { it.id == answer.id }
+        updateRequestState()
+    }
+
+    /**
+     * Check whether the row currently shows an answer
+     * @param answer answer
+     */
+    private fun isBoundTo(answer: Answer): Boolean {
+        return boundAnswer?.id == answer.id
+    }
+
+    /**
+     * Show progress and disable the buttons that start requests while the bound answer has a
+     * request running, otherwise return the row to its idle state
+     */
+    private fun updateRequestState() {
+        val pending = pendingAnswers.any { isBoundTo(it) }
+        if (pending) {
+            binding.progressbarTop.setVisibility(View.VISIBLE)
+        } else if (binding.progressbarTop.getVisibility() == View.VISIBLE) {
+            // Only a visible bar is reset, so a row that never sent a request keeps its layout.
+            binding.progressbarTop.setVisibility(View.INVISIBLE)
+        }
+        binding.bestAnswerMaterialButton.setEnabled(!pending)
+        binding.imageButtonMore.setEnabled(!pending)
+    }
+
+    /**
      * Order matters here. question must be set before setFooter reads it with !!, and the token
      * must be incremented before setHeader reaches setAnswerLinks, so the new load captures the
-     * new value.
+     * new value. boundAnswer must be set before updateRequestState compares it.
      */
     fun setContent(questionContent: Question, answer: Answer, position: Int) {
         question = questionContent
+        boundAnswer = answer
         linksBindToken++
         setHeader(answer, position)
         setFooter(answer)
+        // A request may still be running for this answer or for the one shown before it.
+        updateRequestState()
         // A sticky CreatePostEvent for an answer whose postId equals this answer's id triggers the
         // highlight. highlightAnswer removes the sticky event only after five seconds, so
         // rebinding the same answer within that window highlights it again.
@@ -740,13 +798,13 @@
         // Deletion uses the question type's name and the answer id. On success it posts three
         // events in order: a DELETE_ANSWER message with the id, the question, and the answer after
         // copying the question type onto it.
-        binding.progressbarTop.setVisibility(View.VISIBLE)
+        if (!startRequest(answer)) return
         ApiClient.getInstance()
             .deleteAnswer(question?.questionType?.name, answer.id,
                 object : SingleObserver<Any> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(o: Any) {
-                        binding.progressbarTop.setVisibility(View.INVISIBLE)
+                        finishRequest(answer)
                         EventBus.getDefault().post(MessageEvent("DELETE_ANSWER", answer.id))
                         EventBus.getDefault().post(question)
                         answer.setAnswerType(question?.questionType)
@@ -755,7 +813,7 @@
 
                     override fun onError(e: Throwable) {
                         // Only HTTP errors other than 403 show the default error dialog. A 403 or
-                        // any non-HTTP failure is silent, and the progress bar is hidden in every
+                        // any non-HTTP failure is silent, and the request is finished in every
                         // case.
                         if (e is HttpException) {
                             val code: Int = (e as HttpException).code()
@@ -763,7 +821,7 @@
                                 UiUtils.createDefaultErrorDialog(itemView.context).show()
                             }
                         }
-                        binding.progressbarTop.setVisibility(View.INVISIBLE)
+                        finishRequest(answer)
                     }
                 })
     }
@@ -778,7 +836,7 @@
         val reportCallback: SingleObserver<ReportObject> = object : SingleObserver<ReportObject> {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(reportObject: ReportObject) {
-                binding.progressbarTop.setVisibility(View.VISIBLE)
+                if (!startRequest(answer)) return
                 ApiClient.getInstance()
                     .reportAnswer(question?.questionType?.name, answer.id, reportObject,
                         object : SingleObserver<Any> {
@@ -789,10 +847,13 @@
                                     Snackbar.LENGTH_SHORT
                                 )
                                 // After a successful report the answer is marked as reported and
-                                // the options sheet is rebuilt from its new state.
+                                // the options sheet is rebuilt from its new state, unless the row
+                                // shows another answer by now.
                                 answer.setUserReported(true)
-                                updatePostOptionDialog(answer)
-                                binding.progressbarTop.setVisibility(View.INVISIBLE)
+                                if (isBoundTo(answer)) {
+                                    updatePostOptionDialog(answer)
+                                }
+                                finishRequest(answer)
                             }
 
                             override fun onError(e: Throwable) {
@@ -803,7 +864,7 @@
                                             .show()
                                     }
                                 }
-                                binding.progressbarTop.setVisibility(View.INVISIBLE)
+                                finishRequest(answer)
                             }
                         })
             }
@@ -885,8 +946,8 @@
      */
     private fun swapBestAnswerState(answer: Answer) {
         // Sends the whole question and the answer id; the response says whether the question is
-        // now answered.
-        binding.progressbarTop.setVisibility(View.VISIBLE)
+        // now answered. A second swap would undo the first, so only one may run at a time.
+        if (!startRequest(answer)) return
         ApiClient.getInstance().swapBestAnswerState(question, answer.id,
             object : SingleObserver<BestAnswerResponse> {
                 override fun onSubscribe(d: Disposable) {}
@@ -909,12 +970,12 @@
                     // answered state.
                     EventBus.getDefault().post(question)
 
-                    binding.progressbarTop.setVisibility(View.INVISIBLE)
+                    finishRequest(answer)
                 }
 
                 override fun onError(e: Throwable) {
-                    binding.progressbarTop.setVisibility(View.INVISIBLE)
-                    // The progress bar is hidden first; the error dialog follows only for HTTP
+                    finishRequest(answer)
+                    // The request is finished first; the error dialog follows only for HTTP
                     // codes other than 403.
                     if (e is HttpException) {
                         val code: Int = (e as HttpException).code()
